The product detail tests check the reviews link only for the full product opened by its id. A product opened by handle from the menu never has its reviews link tapped, and neither does the launcher's product. So nothing shows that the review list gets the product's id, and not the handle or nothing at all, on those paths. The dress screen's loaded state is also checked less than the first product's. Nobody checks that its recommendations list is showing, that its spinner is hidden, or that its views are labelled. The same guarantees should hold however the product was opened.

The first test taps `detail.reviews` on the product opened with `productId` "gid://shopify/Product/1". It takes the next started activity from the Robolectric shadow and checks two things: the component is `CommonReviewListActivity`, and the `productId` extra equals `detail.product.getId()`. No other test taps that link. The dress case opens its screen through `fromMenu("Summer dress")`, so the screen starts from a handle and resolves the product itself. That is exactly where a reviews link could go wrong, because it could pass along the handle it started with, or an id that was never filled in. The launcher product in `sizeChartOpens` is only used for the size chart.

The loaded-state checks are also uneven. For product 1 the test asserts that `recommendedRecycler` is visible and `recommendedProgress` is gone, and it runs `app.basket.Ui.labelled` after loading. For the dress it only waits until `recommendedAdapter.products.size() == 5`. The adapter having five products does not prove the spinner was hidden or the list shown. The dress screen also has a different shape: no size chart, no rating, no rich text. So labelling deserves a separate check there, since views hidden or left out might be handled differently.

The reviews check takes four lines today, and three tests need it. I'll move the tap-and-resolve part into a small private helper, `reviewsOf`, at the bottom of the class. It taps the link, fetches the next started activity, and asserts it is the review list. The first test then calls the helper and keeps its own assertion that the extra equals `detail.product.getId()`. The component check stays exactly as it was, only in the helper. The helper also asserts the intent is not null, with a message. Today a missing intent would surface as a bare NullPointerException on `getComponent()`, which says little about what went wrong. I considered copying the four lines into each test instead. That would triple the literal class name and make a later rename easy to miss in one place.

For the dress, the new assertions go after the existing `richTextPanel` check. By then the test has already waited for the product and the five recommendations. The dress gets the same recycler and progress visibility assertions as product 1, then the labelling check, then a tap on reviews. The extra must equal `dress.product.getId()`. It must also start with "gid://shopify/Product/", the id form the file uses for product 1 and for the saved Cart. That second check is what catches a handle leaking through. Suppose the screen passed along what it was opened with. Then the extra would be the menu's handle and would not start with that prefix, while a check against `dress.product.getId()` alone could still pass if the screen had filled the product's id from the handle. With the new lines, the correct result is one string that both equals the product's id and carries the product-id prefix.

For the launcher's product I add a separate small test instead of stretching `sizeChartOpens`. That test already leaves a dialog open, and a tap on the activity underneath would mix two concerns. The new test builds the screen with `launcherProduct()` and waits until `detail.product != null`, so the click listener probably has a product to hand over. Then it runs the helper and compares the extra with the product's id.

In `sizeChartOpens`, the test waits until `ShadowDialog.getLatestDialog()` is non-null and reads a cell from it. A dialog that was created and then dismissed would still pass. I add an `isShowing()` assertion, the same one the unknown-handle case already makes, so the chart must actually be on screen.

The removed-product case stays as it is. A product known only from a saved Cart may have no `product` object at all, and what its reviews link should do is not settled by anything the test shows. Guessing at it would mean inventing behaviour, so that case is left alone.

The header comment lists what the class checks, so I extend it to say that the reviews link hands over the product's id however the product was opened. That keeps it true. No existing assertion is removed or loosened: the first test checks the same component and the same extra as before, only through the helper.

One edge case is ordering. `getNextStartedActivity` consumes the intent it returns, so each call to `reviewsOf` must follow its own click. The helper does both together, and because each test builds a fresh activity, starts from one test cannot leak into the next. In the dress case the helper runs after `labelled`, so labelling sees the screen before any navigation is recorded. That matches the order in the first test.

@@ -2,7 +2,8 @@
  * Checks the product detail screen against the shop data and the local server set up in
  * CatalogTest: a full product with image, rich text, rating, size chart, reviews link and five
  * recommendations; the size-chart dialog reached from the launcher; and products opened by menu
- * handle, known only from a saved Cart, or unknown.
+ * handle, known only from a saved Cart, or unknown. The reviews link must hand the product's own id
+ * to the review list however the product was opened.
  */
 package app.catalog;
 
@@ -34,9 +35,7 @@
         assertEquals(4f, detail.ratingBar.getRating(), 0.01f);
         assertEquals(View.VISIBLE, detail.recommendedRecycler.getVisibility());
         assertEquals(View.GONE, detail.recommendedProgress.getVisibility());
-        detail.reviews.performClick();
-        android.content.Intent reviews = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.matkit.base.activity.CommonReviewListActivity", reviews.getComponent().getClassName());
+        android.content.Intent reviews = reviewsOf(detail);
         // The reviews screen gets the product's own id.
         assertEquals(detail.product.getId(), reviews.getStringExtra("productId"));
     }
@@ -52,6 +51,17 @@
         // The server's row [S, 36] shows as its cells joined by two spaces, in the second child of
         // the content's first child.
         assertEquals("S  36", ((android.widget.TextView) ((android.view.ViewGroup) chart.getChildAt(0)).getChildAt(1)).getText().toString());
+        // The chart is on screen, not only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The launcher's product also hands its own id to the reviews screen. */
+    @Test
+    public void launcherProductReviews() {
+        Theme1ProductDetailActivity detail = launcherProduct();
+        await(() -> detail.product != null);
+        android.content.Intent reviews = reviewsOf(detail);
+        assertEquals(detail.product.getId(), reviews.getStringExtra("productId"));
     }
 
     @Test
@@ -62,6 +72,14 @@
         // This product has no size chart and no rating, and shows no rich text.
         await(() -> dress.sizeChartButton.getVisibility() == View.GONE && dress.ratingBar.getRating() == 0);
         assertEquals(View.GONE, dress.richTextPanel.getVisibility());
+        assertEquals(View.VISIBLE, dress.recommendedRecycler.getVisibility());
+        assertEquals(View.GONE, dress.recommendedProgress.getVisibility());
+        // The screen without size chart, rating or rich text is labelled too.
+        app.basket.Ui.labelled(dress);
+        // Opened by handle, the reviews screen still gets the product's id, not the handle.
+        android.content.Intent dressReviews = reviewsOf(dress);
+        assertEquals(dress.product.getId(), dressReviews.getStringExtra("productId"));
+        assertTrue(dressReviews.getStringExtra("productId").startsWith("gid://shopify/Product/"));
 
         Cart removed = new Cart();
         removed.id = "gid://shopify/Product/99";
@@ -78,4 +96,13 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps the reviews link and returns the screen it starts, which must be the review list. */
+    private static android.content.Intent reviewsOf(Theme1ProductDetailActivity detail) {
+        detail.reviews.performClick();
+        android.content.Intent reviews = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the reviews link starts no screen", reviews);
+        assertEquals("com.matkit.base.activity.CommonReviewListActivity", reviews.getComponent().getClassName());
+        return reviews;
+    }
 }
